After the adjustment is edited at checkout, the recalculated totals update the subtotal, tax and total, but the vouchers row keeps whatever it showed when the section was bound. If the voucher amount changes, the row shows an old figure, or stays hidden or visible when it should not. The vouchers row should always match the other recalculated totals, so that the figures on screen agree with each other.

updateTotals receives the full map of totals, but reads only SUBTOTAL, TAX and TOTAL from it. The VOUCHERS entry is handled only in bindOrderTotals, which sets the visibility, amount, disabled state and currency symbol of that row. The adapter calls updateTotals with a fresh order.getOrderTotals result when the adjustment is set, and probably does the same for shipping. Any voucher amount that differs in that map is therefore dropped until the next full bind. Whether an adjustment actually moves the voucher amount is decided in OrderClass and still has to be checked. A voucher capped by the order value would be a likely case. In any event, the field is disabled and derived like the other three, so it belongs in the same refresh.

Suppose the section is bound with VOUCHERS at 10.0 and an edit then produces a map with 4.0. Today the row still shows the formatted 10.0 beside a total taken from the new map. With the change it shows the formatted 4.0. In the other direction, a bind with 0.0 sets all three voucher views to GONE, and a later map with 5.0 leaves them GONE today. Afterwards they become visible with the formatted 5.0.

Writing the amount alone in updateTotals would not be enough, because the row can also cross the boundary between zero and positive. I want one private helper that decides both visibility and text, called from both places, so that the rule cannot drift between them. A full rebind after each edit would also refresh the row, but it would rewrite the adjustment field while the user is typing in it, which updateTotals exists to avoid.

The currency symbol needs care. updateTotals has no currencySymbol parameter, and today the voucher symbol is set only when the bound amount is positive. A row that first appears during a refresh would then have no symbol, or one left from an earlier bind of the holder. I prefer to set the symbol and the disabled state on every bind, even while the row is hidden, over widening the signature that the adapter already uses. Setting them on a GONE view has no visible effect.

The condition itself stays the same: a null, zero or negative amount hides the header, symbol and field, and only a positive amount is formatted. The helper treats null as 0.0, which gives the same outcome as the present null check. The comment on updateTotals lists the fields it writes, so it has to include vouchers. A test should bind with a positive voucher amount and refresh with a smaller one, then with 0.0. It should also bind with 0.0 and refresh with a positive amount, checking the visibility of all three views, the text and the symbol. Throughout, the text of the adjustment and shipping fields should be unchanged by the refresh.

@@ -65,20 +65,11 @@
             mBinding.orderTotalsAdjustment.setText(if (totals[OrderClass.OrderTotals.ADJUSTMENT]!! > 0) currencyFormat.format(totals[OrderClass.OrderTotals.ADJUSTMENT]) else "")
             mBinding.orderTotalsAdjustment.isEnabled = true
             mBinding.orderTotalsIndicatorAdjustment.text = currencySymbol
-            // The vouchers header, symbol and field are shown together only for a positive amount;
-            // otherwise all three are GONE and the row takes no space.
-            if (totals[OrderClass.OrderTotals.VOUCHERS] != null && totals[OrderClass.OrderTotals.VOUCHERS]!! > 0) {
-                mBinding.orderTotalsHeaderVouchers.visibility = View.VISIBLE
-                mBinding.orderTotalsIndicatorVouchers.visibility = View.VISIBLE
-                mBinding.orderTotalsVouchers.visibility = View.VISIBLE
-                mBinding.orderTotalsVouchers.setText(currencyFormat.format(totals[OrderClass.OrderTotals.VOUCHERS]))
-                mBinding.orderTotalsVouchers.isEnabled = false
-                mBinding.orderTotalsIndicatorVouchers.text = currencySymbol
-            } else {
-                mBinding.orderTotalsHeaderVouchers.visibility = View.GONE
-                mBinding.orderTotalsIndicatorVouchers.visibility = View.GONE
-                mBinding.orderTotalsVouchers.visibility = View.GONE
-            }
+            // The symbol and disabled state are set even while the row is hidden, because
+            // updateTotals may show the row later and does not know the currency symbol.
+            mBinding.orderTotalsVouchers.isEnabled = false
+            mBinding.orderTotalsIndicatorVouchers.text = currencySymbol
+            showVouchers(mBinding, totals[OrderClass.OrderTotals.VOUCHERS], currencyFormat)
             // Shipping is written as a plain two-decimal number in the default locale rather than
             // through currencyFormat, for example 5.5 → "5.50". A null shipping value leaves the
             // field empty.
@@ -133,15 +124,35 @@
     }
     
     /**
-     * Refreshes recalculated totals without a full rebind. Only the disabled subtotal, tax and
-     * total fields are written, so a field the user is typing in keeps its text.
+     * Refreshes recalculated totals without a full rebind. Only the disabled subtotal, vouchers,
+     * tax and total fields are written, so a field the user is typing in keeps its text.
      */
     fun updateTotals(totals: HashMap<OrderClass.OrderTotals, Double>, currencyFormat: NumberFormat) {
         if (mBinding is ItemOrderCheckoutOrderTotalsBinding) {
             mBinding.orderTotalsSubtotal.setText(currencyFormat.format(totals[OrderClass.OrderTotals.SUBTOTAL]))
+            showVouchers(mBinding, totals[OrderClass.OrderTotals.VOUCHERS], currencyFormat)
             mBinding.orderTotalsTax.setText(currencyFormat.format(totals[OrderClass.OrderTotals.TAX]))
             mBinding.orderTotalsTotal.setText(currencyFormat.format(totals[OrderClass.OrderTotals.TOTAL]))
         }
     }
+
+    /**
+     * Shows the vouchers header, symbol and field together only for a positive amount; otherwise
+     * all three are GONE and the row takes no space.
+     */
+    private fun showVouchers(
+        binding: ItemOrderCheckoutOrderTotalsBinding,
+        vouchers: Double?,
+        currencyFormat: NumberFormat
+    ) {
+        val amount = vouchers ?: 0.0
+        val rowVisibility = if (amount > 0) View.VISIBLE else View.GONE
+        binding.orderTotalsHeaderVouchers.visibility = rowVisibility
+        binding.orderTotalsIndicatorVouchers.visibility = rowVisibility
+        binding.orderTotalsVouchers.visibility = rowVisibility
+        if (amount > 0) {
+            binding.orderTotalsVouchers.setText(currencyFormat.format(amount))
+        }
+    }
     
 }
